When the browser's dock frames are laid out, the panel can end up without its folder tree or preview pane, or a frame can be left untouched because its key is not recognised, and nothing is recorded. We want a log warning in each such case, naming the frame and the cause, so that an empty or missing pane can be traced. Layout behaviour itself must stay as it is.

Layout is where the panel receives its panes, through SetTree and SetPreviewPane. It can fail to deliver one in several quiet ways. The handover is conditional, and the path that skips it does nothing at all. When the handover does run, SetTree gets whatever GetTree returns, and the null test just above it protects only SetFrameKey, so a null tree goes straight to the owner. The preview side has the same shape. Finally, the key tests end after the preview branch, so a frame whose key fits neither key falls out of the method unnoticed. In all of these the symptom turns up later in the panel, far from the cause.

I want one warning per failure, written at the point where it is known. Throwing would be louder, but it would turn a half-working window into a broken one, and an absent pane may be tolerated by the panel today. Refusing to pass a null pane would also change what the owner sees, so null is still handed over and only then reported. The tree and preview cases share their causes, so a single private helper, WarnPaneNotPassed, works out the reason and takes the expected frame class as an argument. The unrecognised key is a different failure and gets its own message with all three keys in it. I use java.util.logging because it needs no new dependency; whether the program routes that logger to a file still has to be checked.

The order of the reasons matters. The helper first asks super.GetOwner() whether there is any owner, then GetOwner() whether it is acceptable, then whether the frame is of the expected class; what remains is a frame without a pane. The local and remote factories extend this class and may narrow GetOwner(), so the wording says the owner is not a panel this factory accepts and does not name a required type. Both factories also build their own tree frames, which probably derive from CBrowserTreeFrame; if one did not, the warning would now say so.

Take a tree key of "Tree", a preview key of "Preview" and a frame with key "Other". Under the present lines neither branch applies and the method ends silently. Under the new lines it still lays nothing out, but logs that dock frame "Other" matches neither the tree key "Tree" nor the preview key "Preview". Now take a CBrowserPreviewFrame with key "Preview", a valid owner and a null pane. Today SetPreviewPane receives null and that is all; afterwards it still receives null, followed by a warning ending in "the frame holds no pane".

A test should attach a handler to this class's logger and check that a healthy tree frame and a healthy preview frame produce no record, while a missing owner, a wrong frame class, a null pane and an unmatched key each produce exactly one at WARNING. It should also pin down that the setter is still called with null in the null-pane case, since that is the behaviour most easily lost.

@@ -11,8 +11,13 @@
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 import com.zenbelio.strings.CString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CBrowserFrameFactory extends CCustomFrameFactory
 {	
+    private static final Logger LOGGER = Logger.getLogger(CBrowserFrameFactory.class.getName());
+
     /**
      * Evaluates to false on either branch of the conditional, so Layout always applies the
      * localized titles.
@@ -80,6 +85,9 @@
                     CBrowserTreeFrame rTreeFrame = (CBrowserTreeFrame)rDockFrame;
                     if(rTreeFrame.GetTree() != null) rTreeFrame.GetTree().SetFrameKey(sKeyTree);
                     GetOwner().SetTree(rTreeFrame.GetTree());
+                    if(rTreeFrame.GetTree() == null) WarnPaneNotPassed(rDockFrame, CBrowserTreeFrame.class);
+                }else{
+                    WarnPaneNotPassed(rDockFrame, CBrowserTreeFrame.class);
                 }
             }else if(sKeyPreview != null && sKeyPreview.startsWith(sKey)) {
                 if ( !DEBUG_SHOW_KEY_IN_TITLE){
@@ -93,8 +101,32 @@
                     CBrowserPreviewFrame rPreviewPane = (CBrowserPreviewFrame)rDockFrame;
                     if(rPreviewPane.GetPreviewPane() != null) rPreviewPane.GetPreviewPane().SetFrameKey(sKeyPreview);
                     GetOwner().SetPreviewPane(rPreviewPane.GetPreviewPane());
+                    if(rPreviewPane.GetPreviewPane() == null) WarnPaneNotPassed(rDockFrame, CBrowserPreviewFrame.class);
+				}else{
+                    WarnPaneNotPassed(rDockFrame, CBrowserPreviewFrame.class);
 				}
+			}else{
+                LOGGER.log(Level.WARNING, "Dock frame \"{0}\" matches neither the tree key \"{1}\" nor the preview key \"{2}\"; it is not laid out",
+                        new Object[]{sKey, sKeyTree, sKeyPreview});
 			}
 		}
 	}
+
+	/**
+	 * Logs why the owning panel got no usable pane from a frame whose key was recognised.
+	 */
+	private void WarnPaneNotPassed(DockableFrame rDockFrame, Class<?> rExpected)
+	{
+		String sReason = "the frame holds no pane";
+		if(super.GetOwner() == null){
+			sReason = "the factory has no owner";
+		}else if(GetOwner() == null){
+			// Subclasses may narrow GetOwner, so the accepted type is not named here.
+			sReason = "the owner, a " + super.GetOwner().getClass().getName() + ", is not a panel this factory accepts";
+		}else if(!rExpected.isInstance(rDockFrame)){
+			sReason = "the frame is a " + rDockFrame.getClass().getName() + ", not a " + rExpected.getName();
+		}
+		LOGGER.log(Level.WARNING, "The browser panel gets no pane from dock frame \"{0}\": {1}",
+				new Object[]{rDockFrame.getKey(), sReason});
+	}
 }
